The header of ZoomRequestBuilder says chained calls keep the ZoomRequestBuilder type, but that is not true. Every overridden option method is declared to return a raw RequestBuilder. A chain such as load(url) followed by withStrategy(...) does not compile. Each chained call drops the resource type, so a result that should be a Bitmap or Drawable arrives as Object. Listener overrides also take raw listeners, so a Bitmap request accepts a Drawable listener and fails only when the load completes.

Every override should hand back the same typed builder. A listener for the wrong resource type should be rejected at compile time.

Most of this class consists of overrides that call into Glide's RequestBuilder and cast the result. The header describes the goal: chained calls should keep the ZoomRequestBuilder type. The runtime half of that holds. Each override casts to ZoomRequestBuilder, and the cast throws if Glide ever hands back a different class. The static half does not hold. Every one of these methods is declared as returning a raw RequestBuilder: addListener, apply, listener, both load overloads, decode, diskCacheStrategy, downsample, error, lock, the three optional crop methods, override, placeholder, priority, set, signature, skipMemoryCache and useAnimationPool. The cast inside each method is therefore discarded by the declaration. The caller receives a raw RequestBuilder, not a ZoomRequestBuilder and not a RequestBuilder<T>.

That has two visible consequences. The first is that the class's own typed helpers cannot be chained after any override. Take a ZoomRequestBuilder<Drawable> obtained from asDrawable. Today, builder.load("a") has the static type RequestBuilder, raw. Calling withStrategy(DiskCacheStrategy.ALL) on it is a compile error, because RequestBuilder has no such method. The caller must either call withStrategy first or cast the result back by hand. With typed overrides, the same expression has the static type ZoomRequestBuilder<Drawable>, and withStrategy, withPlaceholder and the rest chain naturally.

The second consequence is the loss of T. A raw RequestBuilder carries no resource type. Anything downstream that depends on it only type-checks through unchecked conversions. Glide's into with a typed Target and the type of what a submitted request delivers are probably affected the same way. The generic parameter on the class is supposed to carry that information all the way to the end of the chain. At the moment it survives only as far as the first call to an override.

The listener overrides make this a correctness problem as well as an awkwardness. addListener and listener take a raw RequestListener. Consider a builder produced by asBitmap, which ZoomRequestManager creates by casting super.asBitmap() to ZoomRequestBuilder. Passing it a RequestListener<Drawable> compiles today without complaint. When the load succeeds, Glide calls onResourceReady with a Bitmap, and the listener's bridge method then fails with a ClassCastException at callback time. That failure is far from where the mistake was made. If the parameter is RequestListener<T>, the same call is rejected by the compiler. This matches what withListener already does, since it is declared with RequestListener<T>.

The cause is simply that the overrides were written against the erased signatures. Glide declares them generically. On RequestBuilder they return RequestBuilder<TranscodeType>, and the option methods inherited from BaseRequestOptions return the self type, which for a request builder is also RequestBuilder<TranscodeType>. That is why the raw declarations still count as overrides: they match by erasure. It is also why the covariant version I want is legal. ZoomRequestBuilder<T> is a subtype of RequestBuilder<T>, so it is a valid return type for an override of a method returning RequestBuilder<T>.

The fix itself is mechanical. Each override declares ZoomRequestBuilder<T> as its return type and casts to ZoomRequestBuilder<T> instead of the raw class. The casts remain checked downcasts from RequestBuilder<T> to ZoomRequestBuilder<T>, with the same type argument on both sides. So they keep the existing behaviour of throwing a ClassCastException if the superclass ever returns another class, and they introduce no unchecked warnings. The comment in addListener that describes this behaviour stays accurate. Parameters get their generic form where Glide's signature has one: RequestListener<T> for addListener and listener, Class<?> for decode, and a method type parameter Y for set, so that it reads set(Option<Y>, Y) as in the base class.

The class already hints at another route: keep the raw overrides and add more with-style helpers returning ZoomRequestBuilder<T>, as withStrategy, withResourceId, withListener and withPlaceholder do. I reject that. It would double the surface for every option and still leave the plain Glide names returning raw types. Any caller who reaches for the familiar override or skipMemoryCache would keep losing the type. Making the overrides typed fixes the names callers actually use. The existing with methods keep working unchanged, because they already call the superclass directly and cast to ZoomRequestBuilder<T>.

Compatibility for existing callers is good. Where code assigns an override's result to a RequestBuilder variable, raw or parameterized with the matching type, the assignment still compiles, because ZoomRequestBuilder<T> is a RequestBuilder<T>. Where code casts the result to ZoomRequestBuilder, the cast becomes redundant but still compiles. A raw RequestListener argument is still accepted, now with an unchecked warning, as is a raw Class for decode and a raw Option for set. The code that builds this class, with new ZoomRequestBuilder<>(...) and the casts in asBitmap and asDrawable, does not touch these return types and is unaffected.

The only calls that stop compiling are the mismatched ones: a listener parameterized for a different resource type than the builder's T, or a typed Option paired with a value of an unrelated type. Both are exactly the mistakes that fail at runtime today. The task names that difference deliberately.

clone already returns ZoomRequestBuilder<T> and needs nothing. The four with methods also need no code change. There is one comment that the change makes false. withStrategy is described as the same as diskCacheStrategy except that it returns the generic ZoomRequestBuilder<T> rather than a raw RequestBuilder. Once diskCacheStrategy itself returns ZoomRequestBuilder<T>, the only difference left is the name. I reword that comment to say so and leave the method alone, since callers probably use it.

The file header also needs adjusting. It currently credits the cast alone with keeping the chained type. I want it to say that the overrides declare ZoomRequestBuilder<T> as their return type, that T survives the chain, and that listeners must match T. That way a later reader understands why the return types must not drift back to raw.

Edge cases are few. lock returns the same typed builder, and Glide still rejects option changes afterwards, so that comment stands. override(200, 100) still requests a 200 by 100 image and now returns ZoomRequestBuilder<T>. The two load overloads stay distinct, taking Object and String. Their return types change identically, so overload resolution for a String argument still picks load(String). Because set becomes generic, a call with a raw Option and an arbitrary value still resolves through unchecked conversion. That keeps older call sites compiling.

A test should pin down both halves. At compile level, a test can chain an override into a with method, for example asDrawable(), then load("a"), then withStrategy(DiskCacheStrategy.NONE), then override(200, 100), and assign the result to a ZoomRequestBuilder<Drawable> without casts. At run time, the same test can assert that each step returns an instance of ZoomRequestBuilder. A second test can document that a Bitmap builder's addListener requires a RequestListener<Bitmap>. That is a compile-time property, so it is best expressed as a correctly typed listener being accepted, with the type arguments spelled out so that any regression to raw parameters shows up as a warning in review.

@@ -1,6 +1,7 @@
 /*
- * Glide request builder whose overrides each call the superclass and cast the result back to
- * ZoomRequestBuilder, so chained calls keep this type. The with methods give typed names for
+ * Glide request builder whose overrides each call the superclass, cast the result back to
+ * ZoomRequestBuilder<T> and declare that as their return type, so chained calls keep this type
+ * and its resource type T, and listeners must match T. The with methods give typed names for
  * setting the disk cache strategy, error resource, listener and placeholder. ZoomRequestManager
  * creates this builder in its as method, and its asBitmap and asDrawable casts depend on that.
  */
@@ -38,20 +39,20 @@
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public ZoomRequestBuilder<T> addListener(RequestListener<T> listener) {
         // Each cast only narrows the type; if the superclass returned a builder of another class,
         // it would throw ClassCastException instead of silently changing type.
-        return (ZoomRequestBuilder) super.addListener(listener);
+        return (ZoomRequestBuilder<T>) super.addListener(listener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions<?> requestOptions) {
-        return (ZoomRequestBuilder) super.apply(requestOptions);
+    public ZoomRequestBuilder<T> apply(BaseRequestOptions<?> requestOptions) {
+        return (ZoomRequestBuilder<T>) super.apply(requestOptions);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener requestListener) {
-        return (ZoomRequestBuilder) super.listener(requestListener);
+    public ZoomRequestBuilder<T> listener(RequestListener<T> requestListener) {
+        return (ZoomRequestBuilder<T>) super.listener(requestListener);
     }
 
     @Override
@@ -63,8 +64,8 @@
 
     public ZoomRequestBuilder<T> withStrategy(
             DiskCacheStrategy strategy) {
-        // Same as diskCacheStrategy, but returns the generic ZoomRequestBuilder<T> rather than a
-        // raw RequestBuilder.
+        // Same as diskCacheStrategy, which also returns ZoomRequestBuilder<T>; kept as a name
+        // that reads alongside the other with methods.
         return (ZoomRequestBuilder<T>) super.diskCacheStrategy(strategy);
     }
 
@@ -88,90 +89,90 @@
     }
 
     @Override
-    public RequestBuilder load(Object load) {
-        return (ZoomRequestBuilder) super.load(load);
+    public ZoomRequestBuilder<T> load(Object load) {
+        return (ZoomRequestBuilder<T>) super.load(load);
     }
 
     @Override
-    public RequestBuilder load(String load) {
-        return (ZoomRequestBuilder) super.load(load);
+    public ZoomRequestBuilder<T> load(String load) {
+        return (ZoomRequestBuilder<T>) super.load(load);
     }
 
     @Override
-    public RequestBuilder decode(Class resourceClass) {
-        return (ZoomRequestBuilder) super.decode(resourceClass);
+    public ZoomRequestBuilder<T> decode(Class<?> resourceClass) {
+        return (ZoomRequestBuilder<T>) super.decode(resourceClass);
     }
 
     @Override
-    public RequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (ZoomRequestBuilder) super.diskCacheStrategy(strategy);
+    public ZoomRequestBuilder<T> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (ZoomRequestBuilder<T>) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestBuilder downsample(DownsampleStrategy transformation) {
-        return (ZoomRequestBuilder) super.downsample(transformation);
+    public ZoomRequestBuilder<T> downsample(DownsampleStrategy transformation) {
+        return (ZoomRequestBuilder<T>) super.downsample(transformation);
     }
 
     @Override
-    public RequestBuilder error(int resourceId) {
-        return (ZoomRequestBuilder) super.error(resourceId);
+    public ZoomRequestBuilder<T> error(int resourceId) {
+        return (ZoomRequestBuilder<T>) super.error(resourceId);
     }
 
     @Override
-    public RequestBuilder lock() {
+    public ZoomRequestBuilder<T> lock() {
         // After lock, Glide rejects further option changes on this builder.
-        return (ZoomRequestBuilder) super.lock();
+        return (ZoomRequestBuilder<T>) super.lock();
     }
 
     @Override
-    public RequestBuilder optionalCenterCrop() {
-        return (ZoomRequestBuilder) super.optionalCenterCrop();
+    public ZoomRequestBuilder<T> optionalCenterCrop() {
+        return (ZoomRequestBuilder<T>) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestBuilder optionalCenterInside() {
-        return (ZoomRequestBuilder) super.optionalCenterInside();
+    public ZoomRequestBuilder<T> optionalCenterInside() {
+        return (ZoomRequestBuilder<T>) super.optionalCenterInside();
     }
 
     @Override
-    public RequestBuilder optionalFitCenter() {
-        return (ZoomRequestBuilder) super.optionalFitCenter();
+    public ZoomRequestBuilder<T> optionalFitCenter() {
+        return (ZoomRequestBuilder<T>) super.optionalFitCenter();
     }
 
     @Override
-    public RequestBuilder override(int width, int height) {
+    public ZoomRequestBuilder<T> override(int width, int height) {
         // Fixes the target size in pixels instead of measuring the view; for example,
         // override(200, 100) requests a 200 by 100 image.
-        return (ZoomRequestBuilder) super.override(width, height);
+        return (ZoomRequestBuilder<T>) super.override(width, height);
     }
 
     @Override
-    public RequestBuilder placeholder(Drawable drawable) {
-        return (ZoomRequestBuilder) super.placeholder(drawable);
+    public ZoomRequestBuilder<T> placeholder(Drawable drawable) {
+        return (ZoomRequestBuilder<T>) super.placeholder(drawable);
     }
 
     @Override
-    public RequestBuilder priority(Priority priority) {
-        return (ZoomRequestBuilder) super.priority(priority);
+    public ZoomRequestBuilder<T> priority(Priority priority) {
+        return (ZoomRequestBuilder<T>) super.priority(priority);
     }
 
     @Override
-    public RequestBuilder set(Option option, Object value) {
-        return (ZoomRequestBuilder) super.set(option, value);
+    public <Y> ZoomRequestBuilder<T> set(Option<Y> option, Y value) {
+        return (ZoomRequestBuilder<T>) super.set(option, value);
     }
 
     @Override
-    public RequestBuilder signature(Key key) {
-        return (ZoomRequestBuilder) super.signature(key);
+    public ZoomRequestBuilder<T> signature(Key key) {
+        return (ZoomRequestBuilder<T>) super.signature(key);
     }
 
     @Override
-    public RequestBuilder skipMemoryCache(boolean value) {
-        return (ZoomRequestBuilder) super.skipMemoryCache(value);
+    public ZoomRequestBuilder<T> skipMemoryCache(boolean value) {
+        return (ZoomRequestBuilder<T>) super.skipMemoryCache(value);
     }
 
     @Override
-    public RequestBuilder useAnimationPool(boolean should) {
-        return (ZoomRequestBuilder) super.useAnimationPool(should);
+    public ZoomRequestBuilder<T> useAnimationPool(boolean should) {
+        return (ZoomRequestBuilder<T>) super.useAnimationPool(should);
     }
 }
